The tab indicator test only covers one situation: three tabs, and a single jump to the last page, made before anything has been laid out. A title that stays highlighted once its tab is left would go unnoticed, and so would tab positions that are right only for three tabs. Please extend the test so that it also covers several selections in a row on a row that is already laid out, and rows with other numbers of tabs, including just one. Everything checked today must still be checked, with the same expected values.

The pager test at present builds its whole scene inside one function: a navigator whose adapter returns 3 from `getCount`, a `Pages` adapter whose `getItemCount` is also 3, a mediator that links the two, one `setCurrentItem(2, false)`, and one layout at 600 by 700. It then asserts the title colours, `indicator.selected` and the `mLeft` values. Every expected number follows from that single scene.

The first gap is that the selection moves only once. For page 2 the test expects gray, gray, red. Tab 2 is marked and never has to give the mark up again. Suppose the navigator fails to release a title when its tab is left: the colours after one jump to page 2 can still be gray, gray, red, and the test passes. The defect only shows when the pager moves on, because after a jump back to page 0 the colours would be red, gray, red.

The second gap is the fixed count. With three tabs in adjust mode the lefts are 0, 200 and 400, index 3 gives 600 and index -1 gives -200. Code that assumed a tab width of 200 would satisfy all five numbers. With four tabs in the same 600px the right width is 150, so the lefts have to be 0, 150, 300 and 450, with 600 past the end and -150 before the start. A hard-wired 200 would put the second tab at 200 and fail.

There is also a matter of timing. The jump to page 2 happens before the explicit `root.measure` and `root.layout`, so the navigator and the pager probably settle their state in their first layout. A user taps or swipes on a row that is already laid out, and the present test never does that.

Both gaps need the same scene again with small differences, and copying about thirty lines of setup into each test would make the differences hard to spot. So I split the existing function where its job changes. The part up to `attach()` becomes `tabRow(tabCount)`, which returns a small `TabRow` holder with the root, the pager, the titles and the indicator. The jump, the looper idling and the layout become `select(page)`. The asserts become `assertRow`.

A `@Before` method that fills fields would be the other obvious arrangement, but it would have to fix the tab count before the test body runs, and the count is exactly what I want to vary. A parameterized runner would supply counts, but `RobolectricTestRunner` already occupies that place, and the mediator test has no use for parameters. Plain private functions keep each scene readable in the test that uses it.

The same count has to reach both adapters. If the navigator has four tabs while `Pages` still reports 3, a jump to page 3 is out of range for the pager. `Pages` therefore takes a `pageCount`, and `tabRow` passes its `tabCount` to both. I use `tabCount` rather than `count` as the parameter name, because it is read inside an adapter object that has its own `getCount`, and a bare `count` there would be easy to misread.

In `assertRow` I keep the expected lefts, and the values before the first and past the last tab, as literals given by each test. Calculating them from 600 and the count would repeat the arithmetic under test. The expected colours are derived from the selected index, but over the indices of the expected lefts rather than over the titles, so a missing or surplus title still makes the lists differ. For three tabs and page 2 that derivation gives gray, gray, red, the same list as the present assert, and the other four asserts keep their values of 2, the lefts 0, 200 and 400, then 600 and -200.

For repeated selection I choose the pages 2, 0, 1 and 2 on one row. Page 2 is left for 0, 0 is left for 1, and 1 is left for 2, so every tab is both marked and released, and the jumps go in both directions. Each step checks the whole row, so the lefts must also stay at 0, 200 and 400 while the mark moves. After the second step, for example, the test wants red, gray, gray and a recorded position of 0.

Layout has to follow every jump, not just the first one. A jump without smooth scrolling only asks the pager's list to scroll, and the list carries that out in its next layout. That is why `select` always finishes with `measure` and `layout`. The request for a new layout travels up to the root, so laying out again with the same 600 by 700 still reaches the pager.

One tab is the smallest row that still has something to select. A fresh pager already stands on page 0, so `select(0)` changes no page there and amounts to idling the looper and laying out. The tab must nevertheless be red and the indicator must have been told position 0, which rests on the pager or the navigator announcing its starting position at first layout. I expect that from `ViewPager2`, and it is worth pinning. The only left is 0, the tab fills all 600px, and the steps beyond it land at 600 and -600.

Some comments stop being true once the count varies. The header speaks of a three-tab navigator and a three-page pager and calls the mediator test the second one, and the description of `Pages` says three pages. The comment beside the layout is already wrong: it places the pager below the navigator, but both are added to a `FrameLayout` without margin or gravity, so both start at the top. That does not affect the lefts, and I correct the wording without touching the sizes.

The attach-once test keeps its own setup, since it needs neither tabs nor a layout. The selection test keeps its name, so anyone running it by name still finds it. I add no new imports, because the new functions use only classes that the tests already work with. The part I would watch on the first run is the repeated selection, since it depends on the mediator forwarding the pager's events after the first layout as well as before it.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-tab navigator inside a MagicIndicator, links it to a three-page ViewPager2
+ * Builds a navigator inside a MagicIndicator, links it to a ViewPager2 with one page for each tab
  * through MagicIndicatorMediator, and checks what a pager selection does to the titles and to a
  * recording indicator. The navigator's adapter hands out title views, which the test keeps in the
  * order they are asked for, and one indicator, which keeps the last selected position and a copy
- * of the position list it is given. The second test checks that a mediator refuses a second attach
+ * of the position list it is given. The last test checks that a mediator refuses a second attach
  * with IllegalStateException.
  */
 package com.dorvinia.cylavik.commonbusiness.view.magicindicator
@@ -51,19 +51,27 @@
     }
 
     /**
-     * Three empty pages, matching the navigator's count of three, so setCurrentItem(2) is in
+     * Empty pages, as many as the navigator has tabs, so that every tab's index is a page in
      * range. ViewPager2 needs each page to fill it, which is why each holder's view gets
      * MATCH_PARENT (-1) for both sides.
      */
-    private class Pages : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Pages(private val pageCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        override fun getItemCount() = 3
+        override fun getItemCount() = pageCount
     }
 
-    @Test
-    fun pagerSelectionMarksOneTitleAndFeedsTheIndicator() {
+    /** What the tests need from a navigator and a pager that are linked. */
+    private class TabRow(
+        val root: View,
+        val pager: ViewPager2,
+        val titles: List<ColorFlipRedPointPagerTitleView>,
+        val indicator: RecordingIndicator
+    )
+
+    /** Links a navigator with tabCount tabs to a pager with as many pages. */
+    private fun tabRow(tabCount: Int): TabRow {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Filled by getTitleView as tabs are created, so titles[i] is tab i's title if the
         // navigator asks for each index once and in order.
@@ -72,7 +80,7 @@
         val navigator = CommonNavigator(activity).apply {
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = 3
+                override fun getCount() = tabCount
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     ColorFlipRedPointPagerTitleView(context).apply {
                         setText("tab$index")
@@ -84,34 +92,70 @@
             }
         }
         val magicIndicator = MagicIndicator(activity).apply { this.navigator = navigator }
-        val pager = ViewPager2(activity).apply { adapter = Pages() }
+        val pager = ViewPager2(activity).apply { adapter = Pages(tabCount) }
         val root = FrameLayout(activity).apply {
             addView(magicIndicator, FrameLayout.LayoutParams(600, 100))
             addView(pager, FrameLayout.LayoutParams(600, 600))
         }
         activity.setContentView(root)
-        // Attached before the pager moves, so the jump to page 2 reaches the navigator. With false
-        // there is no smooth scroll, and idling the main looper runs what the pager and navigator
-        // posted.
+        // Attached before the pager moves, so that the first jump reaches the navigator too.
         MagicIndicatorMediator(magicIndicator, pager).attach()
-        pager.setCurrentItem(2, false)
+        return TabRow(root, pager, titles, indicator)
+    }
+
+    /** Jumps to the page and lays the row out, which is when the pager carries out the jump. */
+    private fun TabRow.select(page: Int) {
+        // With false there is no smooth scroll, and idling the main looper runs what the pager and
+        // navigator posted.
+        pager.setCurrentItem(page, false)
         ShadowLooper.idleMainLooper()
-        // The lefts checked below are measured against this 600px wide row: three tabs of 600 / 3
-        // = 200 each. The navigator takes the top 100px and the pager the 600 below it.
+        // The lefts that the tests expect are measured against this 600px wide row. The navigator
+        // and the pager both start at the top of the FrameLayout.
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 600, 700)
+    }
 
-        // Only the selected tab, index 2, takes the selected red; the other two keep the normal
-        // gray.
-        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.RED), titles.map { it.titleTextView!!.currentTextColor })
-        assertEquals(2, indicator.selected)
-        // adjust mode: three equal tabs side by side across the 600px row
-        assertEquals(listOf(0, 200, 400), indicator.positions.map { it.mLeft })
+    /** Checks the whole row; before and past are the lefts one step beyond either end. */
+    private fun TabRow.assertRow(selected: Int, lefts: List<Int>, before: Int, past: Int) {
+        // Only the selected tab takes the selected red; the others keep the normal gray.
+        assertEquals(lefts.indices.map { if (it == selected) Color.RED else Color.GRAY },
+            titles.map { it.titleTextView!!.currentTextColor })
+        assertEquals(selected, indicator.selected)
+        // adjust mode: equal tabs side by side across the 600px row
+        assertEquals(lefts, indicator.positions.map { it.mLeft })
         // past the last tab the indicator gets one more tab's width further on
-        assertEquals(600, PositionDataUtils.getPositionData(indicator.positions, 3).mLeft)
-        // Before the first tab the same step goes the other way: 0 - 200 = -200.
-        assertEquals(-200, PositionDataUtils.getPositionData(indicator.positions, -1).mLeft)
+        assertEquals(past, PositionDataUtils.getPositionData(indicator.positions, lefts.size).mLeft)
+        // Before the first tab the same step goes the other way.
+        assertEquals(before, PositionDataUtils.getPositionData(indicator.positions, -1).mLeft)
+    }
+
+    @Test
+    fun pagerSelectionMarksOneTitleAndFeedsTheIndicator() {
+        val row = tabRow(3)
+        row.select(2)
+        row.assertRow(selected = 2, lefts = listOf(0, 200, 400), before = -200, past = 600)
+    }
+
+    @Test
+    fun laterSelectionsMoveTheMark() {
+        val row = tabRow(3)
+        // In this order every tab is marked and then left again, by jumps in both directions.
+        for (page in listOf(2, 0, 1, 2)) {
+            row.select(page)
+            row.assertRow(selected = page, lefts = listOf(0, 200, 400), before = -200, past = 600)
+        }
+    }
+
+    @Test
+    fun otherTabCountsShareTheSameRow() {
+        val four = tabRow(4)
+        four.select(3)
+        four.assertRow(selected = 3, lefts = listOf(0, 150, 300, 450), before = -150, past = 600)
+        // A fresh pager is already on page 0, so here select only lays the row out.
+        val single = tabRow(1)
+        single.select(0)
+        single.assertRow(selected = 0, lefts = listOf(0), before = -600, past = 600)
     }
 
     @Test
